The topic screen's blurred shareIcon cannot be produced from a bitmap whose config is HARDWARE. Glide can deliver such bitmaps on newer Android versions, and onResourceReady then throws an IllegalArgumentException instead of setting an image, which probably crashes the screen. A topic picture should be blurred and shown whatever config the loaded bitmap has, so that the result does not depend on how Glide decoded it. Bitmaps that are already ARGB_8888 should look the same as today, and a bitmap with no width or height should still clear the view.

onResourceReady takes the bitmap from Glide, makes a half-size version with Bitmap.createBitmap and a 0.5 scale matrix, and then makes a mutable copy called rsBitmap for the blur to work on. That copy uses the config of the half-size bitmap and falls back to ARGB_8888 only when the config is null. So the code handles a missing config, but it trusts every config that is present. That trust is the cause of the problem.

A HARDWARE bitmap keeps its pixels in graphics memory and is always immutable. When the source of createBitmap is a HARDWARE bitmap, the scaled result is HARDWARE as well, so scaling does not get rid of the config. The later call then amounts to copy(Bitmap.Config.HARDWARE, true), and the platform rejects that combination with an IllegalArgumentException. The null fallback never applies, because the config is not null.

There is a second failure, and it comes first. Between scaling and copying, the method creates a Canvas with no bitmap behind it and draws the half-size bitmap into it. A Canvas like that is a software canvas, and drawing a HARDWARE bitmap into one throws an IllegalArgumentException too. Correcting only the config passed to copy would therefore leave the method failing a few lines earlier, so both places have to be dealt with.

The drawing step has no output to preserve. The Canvas is never given a target bitmap, and nothing reads from it afterwards, so drawBitmap changes no pixel that anyone sees. Even with a target, the colour filter would not tint anything, since it is a fully transparent colour in SRC_ATOP mode. I could keep the step and draw a converted bitmap instead, but that would preserve work with no effect. I drop it, and the imports of Canvas, Paint, PorterDuff and PorterDuffColorFilter go with it.

For the copy itself, I always ask for ARGB_8888 rather than testing for HARDWARE. A test for that one value would still let other configs through, such as RGB_565 or RGBA_F16, and RenderScript's intrinsic blur wants four 8-bit channels per pixel for a colour picture. ARGB_8888 has that layout. A fixed target also covers the null case without a separate fallback, and it avoids naming Bitmap.Config.HARDWARE in code, which would raise a question about the minimum API level.

Another way is to tell Glide not to deliver HARDWARE bitmaps at all. That belongs to the request, which TopicDetailsActivity builds before it passes a TopicBlurTarget to into, and whether the request already sets such an option still has to be checked. Either way, the target is the code that needs readable pixels, so it should not rely on each request remembering this. I also prefer to convert after scaling rather than before, because the method then asks for an ARGB_8888 copy of a quarter of the pixels. I put the two steps in one small private function, so the guarantee about its result is stated in one place.

Take a 400x300 HARDWARE bitmap. Today the scaling gives a 200x150 HARDWARE bitmap, drawBitmap on the detached Canvas throws, and setImageBitmap is never reached. With the new lines, the same scaling is followed directly by a copy to ARGB_8888, so rsBitmap is a mutable 200x150 software bitmap that the blur can use. For a 400x300 ARGB_8888 bitmap, rsBitmap is a mutable 200x150 ARGB_8888 bitmap both before and after, made with the same matrix and the same filtering, so its pixels do not change.

The check for a zero width or height stays in front of all this, so an empty bitmap still yields null and never reaches the scaling. originWidth and originHeight are still read from the bitmap that Glide delivered. One difference is worth knowing: an RGB_565 source now becomes an ARGB_8888 working copy, which takes twice the memory per pixel at half size. I accept that cost, because the blur needs the wider format. The comment at the top of the file should also mention the conversion, since it describes the processing steps in order.

A test has to run on a device or an emulator, because HARDWARE bitmaps and RenderScript both need the real platform. It should pass a HARDWARE bitmap to onResourceReady and check that shareIcon receives an image with the source's width and height. A second case with an ARGB_8888 source should pin down that the ordinary result stays as it is, and an RGB_565 source would cover the remaining conversion.

@@ -1,17 +1,15 @@
 /*
  * Glide target that blurs a loaded bitmap and shows it in the topic screen's shareIcon. The bitmap
- * is first halved in size, blurred with RenderScript's intrinsic blur, and then scaled back to its
- * original dimensions. Working on the smaller copy costs less and spreads the blur radius over
+ * is first halved in size and converted to ARGB_8888, blurred with RenderScript's intrinsic blur,
+ * and then scaled back to its original dimensions. The conversion lets a bitmap of any config be
+ * blurred, including the HARDWARE bitmaps that Glide can deliver on newer Android versions.
+ * Working on the smaller copy costs less and spreads the blur radius over
  * more of the picture. A bitmap with no width or height clears the image instead.
  */
 package app.home.follow.listeners
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -30,20 +28,8 @@
         binding.shareIcon.setImageBitmap(if (sentBitmap.width == 0 || sentBitmap.height == 0) null else {
             val originWidth: Int = sentBitmap.width
             val originHeight: Int = sentBitmap.height
-            val matrix = Matrix()
-            matrix.setScale(0.5f, 0.5f)
-            // This is a scaled copy at half size: a 400x300 source gives a 200x150 bitmap.
-            val bitmap = Bitmap.createBitmap(sentBitmap, 0, 0, sentBitmap.width, sentBitmap.height, matrix, true)
-
-            val canvas = Canvas()
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            paint.colorFilter = PorterDuffColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP)
-            canvas.scale(0.5f, 0.5f)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-            // The copy must be mutable because the blur result is written back into it; a null
-            // config falls back to ARGB_8888.
-            val rsBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            // The blur reads from this half-size copy, and its result is written back into it.
+            val rsBitmap = createBlurBitmap(sentBitmap)
             var rs: RenderScript? = null
             try {
                 rs = RenderScript.create(com.blankj.utilcode.util.Utils.getApp())
@@ -77,6 +63,20 @@
 
     }
 
+    // Returns a half-size copy of source for the blur to work on. The copy is always a mutable
+    // ARGB_8888 bitmap, whatever config the source has, because the blur needs four 8-bit channels
+    // per pixel and must be able to write its result back.
+    private fun createBlurBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(0.5f, 0.5f)
+        // This is a scaled copy at half size: a 400x300 source gives a 200x150 bitmap. A HARDWARE
+        // source gives a HARDWARE bitmap here too.
+        val scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // The config is fixed rather than taken from scaledBitmap: a HARDWARE bitmap cannot be
+        // mutable, so copying with that config would throw.
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
